In the T9 schema, when the caret is at the end of the input, the pinyin prediction is always told that the new input is the old text plus the pressed key. That is wrong for any key the engine handles without adding it, such as one that picks a candidate, deletes or moves the caret. The prediction then works from text the engine does not hold. It should get the engine's real input after every processed key, and be dropped when the caret is not at the end. Ordinary typing should stay cheap, and the returned result must not change.

After a key goes to the engine, the prediction needs the raw input as it now stands. There are two ways to get it today. If text from before the key was kept in before, the input is built as before + key. Otherwise it is read back with nativeRawInput, and nativeCaretPosition has to equal its length or the prediction is invalidated.

The fault is in the first way. A non-null before sets appended to true, and the comment there says the key went at the end, so the result is known. But before only says where the caret was ahead of the key. It says nothing about what the engine did with it. The processed flag does not settle that either: it tells me the engine handled the key, and an engine can handle a key by selecting, deleting or moving. Worse, appended also switches off the caret check, so the one test that could expose the mistake is skipped exactly where it is needed.

Take T9 with before equal to "64" and the key '4', which the engine appends. Today the prediction gets "644", and that is correct. Now take the same "64" with a space, and suppose the engine takes the first candidate and empties its input. Today onKey still gets "64 ", a string of three characters, while the engine holds nothing. A key that moves the caret left is just as bad: the engine still holds "64" with the caret at 1, yet the prediction is fed "64" plus that key's character.

The simplest cure would be to drop the shortcut and always read the input back. That is right by construction, but it fetches a string and a caret position through the bridge on every T9 key, and the kept text evidently exists to avoid that. The opposite idea, a list of keys that count as text, would put knowledge of the schema's key bindings into this class and go stale as soon as a binding changed.

The caret gives a cheap answer in between. If the key was appended to text whose end held the caret, the caret must now be at before.length() + 1. So I ask for the caret once, after the key, and use before + key only if it is there. In every other case I read the raw input and apply the end-of-input check that the other path already has. With "64" and '4' the caret is 3, which matches, and the result is "644" with no string read back. With the space the caret is 0, so the empty input is read, 0 equals its length, and onKey gets "". With the left move the caret is 1, the input read is "64", the lengths differ, and the prediction is invalidated.

The caret is evidence and not proof. An engine that replaced the text with something else exactly one character longer would pass the test. I accept that, because the keys that cause trouble here shorten the input or leave its length alone, and today's code checks nothing at all. The price is one integer call for an appended T9 key. When there is no kept text the cost is the same two calls as now, only with the caret asked for first.

The feeding block is already a nest of conditions, and another one inside it would be hard to follow. I split it into two questions, each with its own private method: acceptsPrediction says whether prediction applies at all, and inputAfterKey gives the text to feed, or null if the caret is not at the end. The conditions keep their order, with processed tested first, then predictionDisabled, the table and the schema. Both reasons for dropping the prediction then meet in a single call to invalidatePrediction.

With that, appended has no job left. Its only other use is as the value returned when the expanded input is rejected, where it is always false, so a plain false says the same thing more honestly. The returned value in the normal case is still processed. The header comment promises that the new input can be rebuilt from the kept text, which is too strong, so it has to state the caret condition.

A test should fake the bridge and pin four T9 cases that start from "64" with the caret at 2: an appended digit feeds "644" without a second raw read, a key that empties the input feeds "", a delete that leaves "6" with the caret at 1 feeds "6", and a left move invalidates. One pinyin case with the caret in the middle should still invalidate, and an unprocessed key should never reach onKey. Whether KeyPredictor copes well with a shorter or empty input still has to be checked. It probably does, since the path that reads back can already hand it such text.

@@ -2,9 +2,10 @@
  * Sends one key press to the Rime engine through RimeBridge and then updates or drops the pinyin
  * prediction held in PinyinDictionary. In the T9 schema it first expands any segment at the caret
  * through EditState before the key goes in. The raw input from before the key is kept only when
- * the caret sits at its end, so the new input can be rebuilt as that text plus the key. The
- * prediction is fed only when the engine processed the key, prediction is enabled, the table is
- * non-empty and the schema is pinyin or T9.
+ * the caret sits at its end. The new input is rebuilt as that text plus the key only when the
+ * caret then sits one past it; otherwise the input is read back from the engine. The prediction
+ * is fed only when the engine processed the key, prediction is enabled, the table is non-empty,
+ * the schema is pinyin or T9 and the caret sits at the end of the new input.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -27,7 +28,6 @@
     public final Object invoke() {
         boolean t9 = "welsatra_t9".equals(PinyinDictionary.schemaId);
         RimeBridge bridge = RimeBridge.INSTANCE;
-        boolean appended = false;
         // Raw input before the key, kept only while the caret sits at its end.
         String before;
         if (t9) {
@@ -39,7 +39,7 @@
                 // dropped.
                 if (!bridge.nativeSetInput(state.input)) {
                     PinyinDictionary.invalidatePrediction();
-                    return appended;
+                    return false;
                 }
                 bridge.nativeMoveCaret(state.caret);
                 before = null;
@@ -52,35 +52,37 @@
         char key = this.keyCode;
         boolean processed = bridge.nativeProcessKey(key, 0);
         PinyinDictionary.recordKeyResult(processed);
-        // A kept "before" means the key went at the end, so the input is known to be before plus
-        // the key.
-        if (before != null) {
-            appended = true;
-        }
         PinyinDictionary.cachedResult = null;
         KeyPredictor prediction = PinyinDictionary.prediction;
         MatchCandidate engine = this.engine;
         // Nothing is fed or cleared when there is no engine and the prediction has no input yet.
         if (engine != null || prediction.input.length() != 0) {
-            if (processed && !PinyinDictionary.predictionDisabled && !((Map) PinyinDictionary.predictionTable).isEmpty()
-                    && ("welsatra_pinyin".equals(PinyinDictionary.schemaId) || "welsatra_t9".equals(PinyinDictionary.schemaId))) {
-                String input;
-                if (before != null) {
-                    input = before + key;
-                } else {
-                    input = bridge.nativeRawInput();
-                }
-                // Input read back from the engine is used only when the engine's caret sits at its
-                // end.
-                if (!appended && bridge.nativeCaretPosition() != input.length()) {
-                    PinyinDictionary.invalidatePrediction();
-                } else {
-                    prediction.onKey(key, engine, input);
-                }
+            String input = processed && acceptsPrediction() ? inputAfterKey(bridge, before, key) : null;
+            if (input != null) {
+                prediction.onKey(key, engine, input);
             } else {
                 PinyinDictionary.invalidatePrediction();
             }
         }
         return processed;
     }
+
+    // Prediction applies only when it is enabled, has a table and supports the schema.
+    private static boolean acceptsPrediction() {
+        return !PinyinDictionary.predictionDisabled && !((Map) PinyinDictionary.predictionTable).isEmpty()
+                && ("welsatra_pinyin".equals(PinyinDictionary.schemaId) || "welsatra_t9".equals(PinyinDictionary.schemaId));
+    }
+
+    // Raw input the engine holds after a processed key, or null when its caret is not at the end.
+    // "before" is the text the key was sent at the end of, or null when that is not known.
+    private static String inputAfterKey(RimeBridge bridge, String before, char key) {
+        int caretPosition = bridge.nativeCaretPosition();
+        // An appended key leaves the caret one past the kept text. A key that selects, deletes or
+        // moves leaves it elsewhere, and then only the engine knows the input.
+        if (before != null && caretPosition == before.length() + 1) {
+            return before + key;
+        }
+        String input = bridge.nativeRawInput();
+        return caretPosition == input.length() ? input : null;
+    }
 }
